Several tests for the saved-measures screen can pass without checking what their comments say they check, and one of them can fail at random. The back-press test never chooses a row, so "clears the selection flags" is asserted on a row that was never flagged. The thumbnail test stops waiting once the second thumbnail exists, then asserts on the first. Other gaps: delete never checks that the screen is untouched before confirming, share accepts a LineString anywhere in the file, and the chooser and the cleared search query are never checked. The tests should observe these behaviours and wait for the right conditions.

The test class drives the saved-measures screen through its toolbar menu and rows. Several assertions are weaker than the comments around them. The comments describe a behaviour, but the assertion would still hold if that behaviour were missing or broken. One loop waits on the wrong condition. I want each test to check what it claims, without dropping any existing check.

The clearest case is backLeavesSelectionModeBeforeTheScreen. It turns on selection mode with action_select and presses back. Then it asserts that measureList.measures.get(0).getSelected() is 0. Nothing ever chose the row, so the flag is very probably 0 before the back press as well. If onBackPressed left the selection untouched, the assertion would still pass. The fix is to tap row 0 first with tapRow, which the delete and share tests already rely on to toggle a row in selection mode. Then I assert that the adapter reports one selected measure. Only then does the first back press mean something. After it, I keep the existing getSelected check, add a check that getSelectedMeasures() is empty, and confirm that the single row "Field" is still listed. The existing isFinishing checks for both presses stay as they are.

Concretely, with one stored measure "Field" under the present lines: action_select, then back, then getSelected() is 0, whether or not back clears anything. Under the new lines: action_select, then a tap on row 0, and the selected count is 1. After back, the selected count is 0 and getSelected() is 0. A screen that only finished on the second press without clearing the choice now fails.

The second real defect is in measuresWithoutThumbnailGetOneFromTheMapSnapshot. The loop runs while 2.jpg does not exist. It sleeps 10 ms and moves the looper clock 500 ms each round, for at most 100 rounds. After the loop it asserts that both 1.jpg and 2.jpg have a length above 0. Nothing guarantees that measure 1's thumbnail is written before measure 2's. Nothing guarantees that a file which exists already has content either. If 2.jpg appears first, or appears while still empty, the loop exits early and the test fails for a timing reason, not a behaviour reason.

I change the loop condition so it keeps polling while either file has a length of 0. File.length() returns 0 for a file that does not exist yet, so one comparison covers both "missing" and "empty". The bounds stay the same: 100 rounds, 10 ms and 500 ms. I hold the two files in local variables so the final assertion reads the same objects, and I update the comment above the loop to name both files.

With the wait fixed, both generated thumbnails are ready when the assertions run. I can then check the drawable of row 0 as well as row 1, instead of row 1 alone. I deliberately do not extend this check to row 2. Measure 3 has a one-byte placeholder file that is not a decodable image, and its only purpose is to show that an existing thumbnail is not regenerated. The check that 3.jpg still has length 1 stays.

In deleteAsksThenRemovesOnlyTheChosenMeasures, the comment says nothing is removed until the positive button is pressed. The test checks only storage, through stored().size() equal to 3. A screen that dropped the rows from its adapter before confirmation, and wrote storage only on confirm, would pass. I add a rows(activity) check right after the delete action, expecting "Field", "Road" and "Well". rows() drains the looper but does not touch the dialog, so the later press on the positive button still works.

In the same test I also assert, after tapping rows 0 and 2, that exactly two measures are selected. Otherwise a tapRow that toggled nothing would only show up later, as a confusing storage mismatch. I use the same size() call the test already applies to getSelectedMeasures(), so I rely on nothing else about the returned type.

In shareWritesTheChosenMeasuresAsKml, the polygon case is pinned precisely. The name must be followed directly by a newline and the Polygon element. The LineString case is only two independent contains checks, so a file that wrote Road as a polygon and put a LineString elsewhere would pass. I tighten it to "<name>Road</name>\n<LineString>", the same shape as the polygon check. The two calls are almost certainly written by the same code, since both come from one KML file.

The comment in the same test says the started intent is a chooser wrapping an ACTION_SEND. Only the inner action is checked today. Intent.createChooser produces an intent with ACTION_CHOOSER, so I assert that on the outer intent too. The existing checks on the extra intent and the stream URI content stay unchanged.

In searchNarrowsTheListAndCloseRestoresIt, the comment says the close button clears the query and the full list comes back. Only the second half is checked. The appcompat SearchView's close button empties the query when it is non-empty, and getQuery() reads the text field the test typed into. After the click and idle(), I assert that the query is the empty string, and then keep the existing check on the full list. If the activity cleared the query but never refreshed the list, or refreshed the list some other way while leaving "fie" in the box, the two checks now tell the cases apart.

I considered a shared polling helper for the search and thumbnail loops. The search loop already waits on the right condition, one remaining row, and rows() drains the looper each round. Only the thumbnail loop is wrong, so I fix its condition in place and keep the style of the surrounding code.

I also considered new tests for share with nothing chosen, or for cancelling the delete dialog. The file shows nothing about whether share raises the same toast or whether the dialog has a negative button. A test built on guesses could fail for reasons unrelated to the screen, so I leave those out. The group dialog test already checks the stored flags, the remaining row and the closed dialog, so I leave it alone.

No helper signature changes. rows() stays static with the same parameter and result, so ImportKMLActivityTest's call still gets the same list of names. measure(), storeMeasures() and the other helpers keep their behaviour. Every existing assertion survives, either unchanged or tightened.

@@ -90,6 +90,7 @@
         // The close button clears the query and the full list comes back.
         search.findViewById(R.id.search_close_btn).performClick();
         idle();
+        assertEquals("", search.getQuery().toString());
         assertEquals(Arrays.asList("Field", "Road"), rows(activity));
     }
 
@@ -106,11 +107,13 @@
         // Rows 0 and 2 are Field and Well, leaving Road unchosen.
         tapRow(activity, 0);
         tapRow(activity, 2);
+        assertEquals(2, activity.measureList.adapter.getSelectedMeasures().size());
 
         click(activity, R.id.action_delete);
-        // Delete only opens a confirmation; nothing is removed until the positive button is
-        // pressed.
+        // Delete only opens a confirmation; nothing is removed, from storage or from the screen,
+        // until the positive button is pressed.
         assertEquals(3, stored().size());
+        assertEquals(Arrays.asList("Field", "Road", "Well"), rows(activity));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -153,12 +156,13 @@
         // Points are written as longitude,latitude,0 separated by spaces: LatLng(1, 2) becomes
         // "2.0,1.0,0".
         assertTrue(kml.contains("<coordinates>2.0,1.0,0 4.0,3.0,0 6.0,1.0,0 </coordinates>"));
-        // A "distance" measure becomes a LineString.
-        assertTrue(kml.contains("<name>Road</name>") && kml.contains("<LineString>"));
+        // A "distance" measure becomes a LineString, written right after its name.
+        assertTrue(kml.contains("<name>Road</name>\n<LineString>"));
         assertFalse(kml.contains("Left out"));
         // The started intent is a chooser wrapping an ACTION_SEND, whose stream URI serves exactly
         // the file's content.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -197,11 +201,16 @@
         storeMeasures(measure(1, "area", "Field", 0));
         SyleDexActivity activity = start();
         click(activity, R.id.action_select);
+        // One row is chosen so that leaving selection mode has something to clear.
+        tapRow(activity, 0);
+        assertEquals(1, activity.measureList.adapter.getSelectedMeasures().size());
 
         // The first back press clears the selection flags and keeps the screen open; only the
         // second finishes it.
         activity.onBackPressed();
         assertEquals(0, activity.measureList.measures.get(0).getSelected());
+        assertEquals(0, activity.measureList.adapter.getSelectedMeasures().size());
+        assertEquals(Arrays.asList("Field"), rows(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -217,18 +226,24 @@
         storeMeasures(measure(1, "area", "Field", 0), measure(2, "distance", "Road", 0), measure(3, "area", "Done", 0));
         SyleDexActivity activity = start();
 
-        // Polls until 2.jpg appears. idleFor moves the looper clock 500 ms each round so delayed
-        // map work can run.
-        for (int i = 0; i < 100 && !new File(cache, "2.jpg").exists(); i++) {
+        // Polls until both 1.jpg and 2.jpg have content; a missing file has length 0. idleFor
+        // moves the looper clock 500 ms each round so delayed map work can run.
+        File first = new File(cache, "1.jpg");
+        File second = new File(cache, "2.jpg");
+        for (int i = 0; i < 100 && (first.length() == 0 || second.length() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         idle();
 
-        assertTrue(new File(cache, "1.jpg").length() > 0 && new File(cache, "2.jpg").length() > 0);
+        assertTrue(first.length() > 0 && second.length() > 0);
         assertEquals(1, new File(cache, "3.jpg").length());
         ListView list = activity.findViewById(R.id.recyclerView);
-        assertTrue(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.ivThumbnail)).getDrawable() != null);
+        // Both generated thumbnails are shown on their rows.
+        for (int i = 0; i < 2; i++) {
+            ImageView thumbnail = list.getAdapter().getView(i, null, list).findViewById(R.id.ivThumbnail);
+            assertTrue(thumbnail.getDrawable() != null);
+        }
     }
 
     /**
